The reel watch cache test is hard to follow. All its requests report into one shared six-slot array, so a reader has to work out that slot 3 is the refusal of the request given slot 2. Slots must also be blanked by hand before reuse, and a forgotten reset would let an old result satisfy a later wait. The steps that open the reel watch screen are written out twice as well. Make each request's outcome stand on its own and have the screen opened in one way only, with every existing check kept.

The cache test makes six fetches and collects their results in a single `Object[] outcome = new Object[6]`. Each call passes `RequestTest.listener(outcome, n)` with n being 0, 2 or 4. The waits and assertions then read `outcome[0]` and `outcome[4]` for answers and `outcome[3]` for the refusal. The listener probably writes an answer at the index it is given and an error at the next one, since the request for v9 passes 2 and its status is read from slot 3. Nothing in the test says so, and the reader has to infer it.

The sharing also forces manual upkeep. Before v9 is asked again, the test sets `outcome[3] = null`, and before v1 is asked again after five minutes it sets `outcome[0] = null`. Without those lines the following `ProgramStart.await` would be satisfied at once by the earlier result. In the expiry case the stale value would be the cached answer, so the `fromCache` check would fail for a misleading reason. In the refusal case the wait would simply mean nothing, and only the later request count could notice.

I want each request to own its outcome. A small `fetch` helper takes the cache and a video id, makes a fresh two-slot array, hands it to the listener at index 0 and returns it. Slot 0 is then always the answer and slot 1 always the refusal, and the helper's comment states that once. The locals can be named for what they hold: `first`, `joined`, `refused`, `refusedAgain`, `sentAgain`. No slot is used twice, so there is nothing left to blank.

I considered having the helper wait for the answer and return a `CachedResponse` directly, which would be shorter still. It does not fit this test. The second request for v1 has to go out while the first is pending, or it would not exercise joining at all, and v9 is meant to run beside them. The helper therefore only asks, and the waits stay in the test where the ordering matters.

Not waiting matters for the cache hit too. Today the third v1 fetch is followed immediately by `assertTrue(((CachedResponse) outcome[0]).fromCache)`, with no await between, so the test also requires that a kept answer is delivered during the call. I keep that by reading slot 0 straight from the array that `fetch` returns. If the answer came late, that slot would now be null, where the shared array would still have held the first answer. I put an `assertNotNull(kept)` ahead of the other two checks so that this failure is a plain assertion and not a null dereference.

Take v9 as an example. At present its first refusal lands in slot 3, is compared with 404, is blanked, and the repeat request fills slot 3 again. With separate outcomes the first refusal is `refused[1]`, still compared with 404, and the repeat is awaited through `refusedAgain[1]`, which starts out null because its array is new. For v1 after the 301 second idle, the present code blanks slot 0 and waits on it. The new code waits on `sentAgain[0]`, and the `fromCache` value it then checks can only come from that last request.

The second repetition is in opening the screen. The cache test builds an `Intent` for `ReelWatchActivity`, adds the bundle of an empty `NavigationEndpoint`, and runs `buildActivity(...).setup()`. The `open` helper does exactly the same with an endpoint made from a video id. I split that helper so an overload taking a `NavigationEndpoint` does the building, and the version taking a video id prepares its endpoint and delegates. The cache test then calls `open(main, new NavigationEndpoint()).get()`. Callers that pass a video id get the same controller as before.

The wait conditions are lambdas, so the arrays they capture must be effectively final. Each local is assigned once, which satisfies that. I declare `fetch` with `throws Exception`, because I have not checked whether the cache's own `fetch` declares a checked exception, and the test method that calls it already declares the same. The helper must not be called from inside one of the wait lambdas, and it has no reason to be.

The checks themselves must not weaken. The first wait still requires all three outcomes: the first answer, the joined answer and the refusal. The comparison of the kept response with `answer` by identity stays, and so do the request counts of 2, 3 and 4. Those counts are what pin down that the joined request sent nothing, that a refusal is asked again, that a kept answer costs no request and that an expired one does.

No further test is needed, since this only restructures an existing one. It should pass wherever the present one passes, assuming the listener touches only the index it is given and the one after it. The present layout already relies on that, because indices 0, 2 and 4 fill an array of six with no gap between the pairs. A quick look at `RequestTest.listener` should confirm it before I rely on the two-slot array.

@@ -37,9 +37,7 @@
         StandInServer server = new StandInServer(List.of(new StandInServer.Video("v1", "Cats on a piano", "Pets", 63)));
         System.setProperty(HostOverride.PROPERTY, server.start());
         try {
-            Intent intent = new Intent(main, ReelWatchActivity.class)
-                    .putExtras(ReelWatchActivity.getBundle(new NavigationEndpoint()));
-            ReelWatchActivity reels = Robolectric.buildActivity(ReelWatchActivity.class, intent).setup().get();
+            ReelWatchActivity reels = open(main, new NavigationEndpoint()).get();
             // The screen is injected from the application graph.
             ComponentGraph graph = (ComponentGraph) ComponentLocator.getComponent(main.getApplication());
             assertSame(graph.requestFactoryProvider.get(), reels.controller.serviceConfig);
@@ -49,35 +47,34 @@
             // added to the graph's dispatcher.
             ReelWatchCache cache = new ReelWatchCache(reels.controller, new WeakListenerList(),
                     reels.controller.serviceConfig, new SystemClock2());
-            Object[] outcome = new Object[6];
-            cache.fetch(reel("v1"), RequestTest.listener(outcome, 0));
+            Object[] first = fetch(cache, "v1");
             // The same reel asked again while its request is out joins that request.
-            cache.fetch(reel("v1"), RequestTest.listener(outcome, 4));
-            cache.fetch(reel("v9"), RequestTest.listener(outcome, 2));
-            ProgramStart.await(() -> outcome[0] != null && outcome[4] != null && outcome[3] != null);
+            Object[] joined = fetch(cache, "v1");
+            Object[] refused = fetch(cache, "v9");
+            ProgramStart.await(() -> first[0] != null && joined[0] != null && refused[1] != null);
             // The two requests run side by side: either may reach the stand-in first.
             assertEquals(2, reelRequests(server));
             assertTrue(server.received().stream().anyMatch(r -> r.strings.contains("v1")));
-            assertFalse(((CachedResponse) outcome[0]).fromCache);
-            ReelItemWatchResponse answer = ((CachedResponse) outcome[0]).response;
+            CachedResponse sent = (CachedResponse) first[0];
+            assertFalse(sent.fromCache);
+            ReelItemWatchResponse answer = sent.response;
             assertNotNull(answer);
             // The stand-in holds no video v9: the refusal reaches the listener with its status.
-            assertEquals(404, ((bal) outcome[3]).b.a);
+            assertEquals(404, ((bal) refused[1]).b.a);
             // A refusal is not kept: the same reel asked again is sent again.
-            outcome[3] = null;
-            cache.fetch(reel("v9"), RequestTest.listener(outcome, 2));
-            ProgramStart.await(() -> outcome[3] != null);
+            Object[] refusedAgain = fetch(cache, "v9");
+            ProgramStart.await(() -> refusedAgain[1] != null);
             // The answer is kept: the same reel again is served from the cache, with no request.
-            cache.fetch(reel("v1"), RequestTest.listener(outcome, 0));
-            assertTrue(((CachedResponse) outcome[0]).fromCache);
-            assertSame(answer, ((CachedResponse) outcome[0]).response);
+            CachedResponse kept = (CachedResponse) fetch(cache, "v1")[0];
+            assertNotNull(kept);
+            assertTrue(kept.fromCache);
+            assertSame(answer, kept.response);
             assertEquals(3, reelRequests(server));
             // An answer with no time to live is kept five minutes: past them, the reel is sent again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-            outcome[0] = null;
-            cache.fetch(reel("v1"), RequestTest.listener(outcome, 0));
-            ProgramStart.await(() -> outcome[0] != null);
-            assertFalse(((CachedResponse) outcome[0]).fromCache);
+            Object[] sentAgain = fetch(cache, "v1");
+            ProgramStart.await(() -> sentAgain[0] != null);
+            assertFalse(((CachedResponse) sentAgain[0]).fromCache);
             assertEquals(4, reelRequests(server));
         } finally {
             server.stop();
@@ -166,8 +163,23 @@
     private static ActivityController<ReelWatchActivity> open(WatchWhileActivity main, String videoId) {
         NavigationEndpoint endpoint = new NavigationEndpoint();
         endpoint.watchContext = reel(videoId).watchContext;
+        return open(main, endpoint);
+    }
+
+    /** The reel watch screen, opened on the endpoint. */
+    private static ActivityController<ReelWatchActivity> open(WatchWhileActivity main, NavigationEndpoint endpoint) {
         Intent intent = new Intent(main, ReelWatchActivity.class).putExtras(ReelWatchActivity.getBundle(endpoint));
         return Robolectric.buildActivity(ReelWatchActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks the cache for the video's reel, without waiting. The outcome is this request's own: its
+     * first slot takes the answer, its second the refusal.
+     */
+    private static Object[] fetch(ReelWatchCache cache, String videoId) throws Exception {
+        Object[] outcome = new Object[2];
+        cache.fetch(reel(videoId), RequestTest.listener(outcome, 0));
+        return outcome;
     }
 
     private static ProtoMessage reel(String videoId) {
